Logging in with any record type other than a student leaves the student profile from an earlier login stored on the device. Logging in as a non-student should clear that stale profile, so the next screens cannot pick up another person's student data.

After a successful login the flatMap writes the session into preferences. It then branches on `aluno.getIndTipoRegistro() == 1`. For a student record it calls `deleteAllStudent()`, then `saveProfileStudent(aluno)`, and stores the friendship notifications. Any other type skips the block entirely and returns the user. So if a student logs in on a device and later someone logs in with a different record type, the first student's profile stays in the local base. Anything that reads the saved student afterwards would find a profile that has nothing to do with the current session.

The fix I want is an else branch that calls `mBaseLocalMvpHelper.deleteAllStudent()`, the same call the student path already makes. I would rather not add a new clearing routine or touch preferences for the other types, because the data manager already has exactly the operation needed and I don't know the shape of the friendship notification value well enough to reset it. That preference is therefore left as it is for non-student logins. I'll also give the literal `1` a name, `TIPO_REGISTRO_ALUNO`, because the condition now decides between saving and clearing and the bare number hides that. The file's header comment says only what happens for type 1, so it has to mention the clearing too.

Take two logins in a row: a type 1 user, then a type 2 user. Today the first login stores that student, and the second returns the type 2 user with the student still saved. With the change, the second login wipes the saved students before emitting its result. A type 1 login behaves exactly as before: delete, save, notifications, in that order. The delete runs inside the flatMap, like the other writes, so it finishes before the presenter sees the result. Deleting on an empty base should be harmless, though I still have to check that `deleteAllStudent` is a no-op there.

A test should mock the helpers and log in with a type 2 record. It should verify that `deleteAllStudent` is called once and `saveProfileStudent` never. A second case should confirm that a type 1 record still deletes and then saves the returned student.

@@ -1,7 +1,9 @@
 /*
  * Logs in against the API with an encoded password. When a user comes back, it writes the session
  * into preferences and, for records of type 1, replaces the locally saved student profile before
- * emitting that user as the result. The forgot-password call is passed straight to the API.
+ * emitting that user as the result; for any other record type it clears the locally saved students,
+ * so a profile left by an earlier student login does not outlive that session. The forgot-password
+ * call is passed straight to the API.
  */
 package com.renveNor.howToTrain.telas.telaLogin;
 
@@ -22,6 +24,8 @@
     private ApiMvpHelper mApiHelper;
     private PreferencesMvpHelper mPreferencesHelper;
     private BaseLocalMvpHelper mBaseLocalMvpHelper;
+
+    private static final int TIPO_REGISTRO_ALUNO = 1;
 
     @Inject
     public TelaLoginDataManager(ApiMvpHelper apiHelper, PreferencesMvpHelper preferencesHelper, BaseLocalMvpHelper baseLocalMvpHelper){
@@ -49,12 +53,16 @@
                         mPreferencesHelper.setToken(aluno.getToken());
                         mPreferencesHelper.setLastDateUpdateExercise(item.getLastDateUpdateExercise());
 
-                        if(aluno.getIndTipoRegistro() == 1){
+                        if(aluno.getIndTipoRegistro() == TIPO_REGISTRO_ALUNO){
                             // Deleting before saving leaves this student as the only one saved by
                             // these calls.
                             mBaseLocalMvpHelper.deleteAllStudent();
                             mBaseLocalMvpHelper.saveProfileStudent(aluno);
                             mPreferencesHelper.setFriendshipNotifications(aluno.getFriendshipNotifications());
+                        } else {
+                            // Other record types have no student profile of their own, so one left
+                            // by an earlier student login is cleared instead of staying behind.
+                            mBaseLocalMvpHelper.deleteAllStudent();
                         }
 
                         return Single.just((Registro)aluno);
